CryptoHelper can only encrypt and decrypt strings. Anyone holding binary data, such as a file's contents, a serialized object or another key, has two poor choices. They can Base64 it themselves before encryption, which gets Base64-encoded again, or they can push it through a String, which corrupts bytes that are not valid UTF-8. The helper should also let callers encrypt and decrypt raw byte arrays under the same aliases, getting the IV and cipher text back as bytes with no Base64 step. The existing string methods must keep producing and accepting exactly the same text as today.

Today the public surface is two methods, encrypt(String, String) and decrypt(String, String). Each one mixes two jobs. encrypt draws a 12-byte IV from the shared SecureRandom, runs AES/GCM with a 128-bit tag over the text's UTF-8 bytes, joins IV and sealed bytes into one array, and Base64-encodes it with NO_WRAP. decrypt undoes the Base64, takes the first IV_BYTES bytes as the IV and decrypts the rest. The cryptographic core sits between two text conversions, and nothing outside the class can reach it.

That is why binary data has no good path. A caller with arbitrary bytes either Base64-encodes them first or converts them with new String(bytes, UTF_8). The first wastes space: the plaintext grows by a third before encryption and the result grows by another third. The second is lossy. Take a single byte 0xFF. It is not valid UTF-8, so new String turns it into U+FFFD, and encrypt then seals the three bytes EF BF BD. decrypt faithfully returns "\uFFFD", and the original byte is gone. The helper cannot warn about this, because by then it only sees a string.

My plan is to split each method in two. The byte-level core moves into public encryptBytes(byte[], String) and decryptBytes(byte[], String). encryptBytes returns the IV followed by cipher text and tag, and decryptBytes takes that same layout. The string methods become one-line wrappers that do the UTF-8 and Base64 conversions around them. Because the string path now runs through the exact same bytes, encrypt still yields Base64 of IV plus sealed bytes, and decrypt still reads it. Saved strings from earlier runs keep decrypting, and nothing about the preference file or key storage changes.

I considered overloading the existing names with encrypt(byte[], String) and decrypt(byte[], String). The code almost invites it, since both variants take an alias. But a call like encrypt(null, alias) in some caller would stop compiling, because null matches both String and byte[]. Distinct names avoid that ambiguity and keep every current call site resolving as it does now. Users need these names to call the new methods, so they are part of the public contract.

I also considered returning the bytes in a small holder with separate IV and cipher text fields. That would give the byte API a different layout from the string API. Then bytes from encryptBytes could not simply be Base64-encoded and handed to decrypt. Keeping one layout, IV first, means that for any alias, Base64.decode(encrypt(s, a)) is a valid input to decryptBytes. Likewise, Base64 of encryptBytes(b, a) is a valid input to decrypt when b is UTF-8. A test should pin down that equivalence in both directions.

With the example values, encrypt("hello", null) currently returns 44 Base64 characters for 33 bytes: 12 of IV, 5 of cipher text and 16 of tag. Afterwards encryptBytes(those five UTF-8 bytes, null) returns the 33-byte array itself, and encrypt still returns 44 characters. The single byte 0xFF now goes through encryptBytes as 12 + 1 + 16 = 29 bytes, and decryptBytes returns exactly {0xFF}. An empty array gives 28 bytes, IV and tag only, and decrypts back to an empty array.

The edge cases mostly carry over unchanged because the core code is the same. A wrong alias or tampered data still fails the tag check in doFinal and throws a GeneralSecurityException, through either entry point. An input shorter than IV_BYTES still makes the GCMParameterSpec constructor throw IllegalArgumentException, as it does today. I am deliberately not adding a new check there, so that decrypt keeps its present exceptions. One ordering detail does shift. With a null plain string, the NullPointerException from getBytes now happens before key(alias) runs, so a never-used alias is no longer created as a side effect of a failing call. It is still an NPE, which is what callers get today. A null byte array passed to encryptBytes fails inside doFinal after the key is fetched, which is acceptable for a new method. key(alias) stays synchronized and untouched, and a null alias still means the default key for both new methods.

The surrounding documentation has to follow. The header comment says encrypt and decrypt each fetch the alias's key. After the split that is true of the byte methods, with the string methods wrapping them. The class javadoc describes the result only as Base64, which must now be limited to the string methods. The inline comment about 33 bytes becoming 44 Base64 characters moves with the code into encryptBytes and has to say that the Base64 step now happens in encrypt. The comment in decrypt about the first 12 bytes being the IV moves into decryptBytes, where it is still accurate.

For tests I want round trips through both APIs with several aliases. I also want a byte-exact round trip of non-UTF-8 data such as 0xFF and 0x80, and the length checks above: 29 bytes for one byte of input and 28 for none. A cross-API test should confirm that encrypt's Base64 output, once decoded, passes through decryptBytes and yields the original UTF-8. Another should show that two encryptBytes calls on the same input differ in their first 12 bytes, since the fresh IV still comes from the shared SecureRandom on every call.

@@ -1,7 +1,8 @@
 /*
  * One instance per process, built on the application context, holds the key preferences and a
- * SecureRandom. encrypt and decrypt each fetch the alias's key through key, which creates and
- * stores a 256-bit key on first use.
+ * SecureRandom. encryptBytes and decryptBytes each fetch the alias's key through key, which
+ * creates and stores a 256-bit key on first use; encrypt and decrypt wrap them for strings,
+ * adding the UTF-8 and Base64 steps.
  */
 package crypto;
 
@@ -20,9 +21,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM encryption of strings with keys made once and kept in the app's private preferences.
- * Each key has an alias; a null alias is the app's default key. The result is Base64 of the
- * random IV followed by the cipher text.
+ * AES-GCM encryption of strings and byte arrays with keys made once and kept in the app's private
+ * preferences. Each key has an alias; a null alias is the app's default key. The byte methods
+ * return the random IV followed by the cipher text; the string methods return Base64 of those
+ * same bytes, so either form can be turned into the other.
  */
 public class CryptoHelper {
 	private static final String DEFAULT_ALIAS = "default";
@@ -45,27 +47,44 @@
 	}
 
 	public String encrypt(String plain, String alias) throws GeneralSecurityException {
+		byte[] out = encryptBytes(plain.getBytes(StandardCharsets.UTF_8), alias);
+		return Base64.encodeToString(out, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encrypts raw bytes under the alias's key. The result is the random IV followed by the cipher
+	 * text and its tag, with no Base64; decryptBytes reverses it.
+	 */
+	public byte[] encryptBytes(byte[] plain, String alias) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_BYTES];
 		// A fresh IV on every call, so the same text encrypts differently each time.
 		random.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, key(alias), new GCMParameterSpec(128, iv));
-		byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-		// The sealed bytes end with the 16-byte tag; for 5 bytes of text, out is 12 + 5 + 16 = 33
-		// bytes, or 44 Base64 characters.
+		byte[] sealed = cipher.doFinal(plain);
+		// The sealed bytes end with the 16-byte tag; for 5 bytes of input, out is 12 + 5 + 16 = 33
+		// bytes, which encrypt turns into 44 Base64 characters.
 		byte[] out = new byte[iv.length + sealed.length];
 		System.arraycopy(iv, 0, out, 0, iv.length);
 		System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-		return Base64.encodeToString(out, Base64.NO_WRAP);
+		return out;
 	}
 
 	public String decrypt(String encrypted, String alias) throws GeneralSecurityException {
 		byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+		return new String(decryptBytes(in, alias), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts bytes in the layout encryptBytes returns: the IV followed by the cipher text and
+	 * its tag.
+	 */
+	public byte[] decryptBytes(byte[] in, String alias) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// The first 12 bytes are read as the IV and the rest as cipher text with its tag; a wrong
 		// alias or altered data fails the tag check and throws a GeneralSecurityException.
 		cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(128, in, 0, IV_BYTES));
-		return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
+		return cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
 	}
 
 	/**
